Handle a log directory that cannot be used in openAppender. Today the manager counts itself as open before the appender starts, and it never checks whether the "runtime" path can hold logs. If that path is a regular file, cannot be created or is not writable, FMLog is still switched over, log output is probably lost, and later calls do nothing. An attempt that fails, including one that throws, should not count as open. An unusable directory should be reported in the log, FMLog should keep its current delegate, and a later call should be able to try again.

openAppender has one guard that depends on the environment: it returns early when CacheFolders.getFolder gives null. Once a folder comes back, it sets opened to true straight away, before the Xlog object exists. It then builds File(base, "runtime") and passes that path on without asking whether it is a directory or can become one. At the end it hands FMLog over to logWriter unconditionally.

The root cause is that opened records an intention rather than a result. The flag blocks a second open and gates flush and close, so all three behave as if the appender were running, even when the attempt went wrong halfway. The header says that flushAppender and closeAppender only log and return until an open succeeds, and that is not true today if something throws after the assignment. FeedbackRepositories and LogService both call XLogManager.flushAppender(), so after such a failure they would ask for a flush of an appender that never started.

The quieter case is a bad path. I expect the native side does not report an unusable directory to the Kotlin caller; it probably just writes no files. I would rather not rely on that either way, because java.io.File can answer the question before any state changes. So I check the directory right after computing it, ahead of Log.setLogImp, and return if it is not usable. At that point nothing has been switched: FMLog keeps whatever delegate it had, and opened is still false.

Take a session folder in which "runtime" already exists as a regular file. Under the present lines, base is non-null, opened becomes true, the path of that file is used as the log directory, and FMLog ends up on logWriter. A second call stops at the opened check, even if the file has been removed in the meantime. Under the new lines, prepareLogDir sees that exists() is true and isDirectory is false, logs "log path is not a directory" with the path, and returns false. The method then returns with opened false, so a call made after the file is gone goes through normally.

The ordinary first run has to keep working, and there "runtime" usually does not exist yet. In that case exists() is false, so the first check passes, mkdirs() creates the directory and returns true, canWrite() should be true, and the open continues as before. The directory is now created by this code instead of being left to the library, which should make no difference to the result. mkdirs() also returns false when another thread or process creates the directory at the same moment, so I ask isDirectory once more before calling it a failure. A directory that exists but is read-only is refused by the canWrite() check.

For attempts that throw, I move the assignment of opened to just after the appender has been opened and before the final log line. I considered wrapping the open in a try block and swallowing the error, but that would hide a failure that callers get as an exception today. Leaving the exception alone and only correcting the flag is the smaller change. The log implementation will already have been set to xlog by then, as it is today, and a retry simply sets a new one.

I also considered deleting a regular file that sits in the way, or falling back to another folder. Deleting something this class did not create is too aggressive, and another folder would put logs where whatever collects them probably does not look. Refusing and allowing a retry matches how the null folder is already treated. The flag is not synchronized now, and I leave that as it is; two simultaneous opens have slightly longer to overlap, so it is worth checking that openAppender is called from one thread.

Tests should cover a regular file at "runtime", where the FMLog delegate is unchanged and a second call succeeds once the file is removed. They should also cover a missing directory that gets created, and an open that throws, after which flushAppender must not reach the native flush. The comments on opened and on the early return need new wording, since both describe the old order.

@@ -3,7 +3,8 @@
  * openAppender builds an async appender that writes under a "runtime" folder in the session's
  * cache folder, and then sets XLogWriter as the FMLog delegate. Until an open succeeds,
  * flushAppender and closeAppender only log and return, and openAppender returns at once after a
- * foreground load failure.
+ * foreground load failure. An open whose "runtime" folder cannot be used is refused: the reason is
+ * logged, FMLog keeps its delegate, and a later call can try again.
  */
 package logging
 
@@ -18,8 +19,8 @@
 
 object XLogManager {
     /**
-     * Set once openAppender gets past its guards; it blocks a second open and gates flush and
-     * close.
+     * Set once the appender has been opened, so an attempt that fails leaves it false; it blocks a
+     * second open and gates flush and close.
      */
     private var opened = false
     /**
@@ -116,18 +117,20 @@
         if (opened || loadFailed) {
             return
         }
-        // When no folder exists for the session id, the method returns before opened is set, so a
-        // later call can try again.
+        // When no folder exists for the session id, or the log directory cannot be used, the method
+        // returns before anything is switched over, so a later call can try again.
         val base = CacheFolders.getFolder(ChatSession.getId()) ?: return
-        opened = true
+        // The same directory is used both as the log directory and as the cache directory.
+        val myDir = File(base, "runtime")
+        if (!prepareLogDir(myDir)) {
+            return
+        }
 
         val xlog = Xlog()
         // The log implementation is installed before the appender opens, so the Log calls below go
         // to xlog.
         Log.setLogImp(xlog)
 
-        // The same directory is used both as the log directory and as the cache directory.
-        val myDir = File(base, "runtime")
         val logConfig = Xlog.XLogConfig()
         logConfig.mode = Xlog.AppednerModeAsync
         logConfig.logdir = myDir.absolutePath
@@ -161,9 +164,33 @@
             logConfig.cachedays
         )
 
+        // Set only here, so an open that throws is not taken for a running appender.
+        opened = true
         Log.d("XLogManager", "log file $myDir, jb")
         // The delegate is swapped last, so FMLog switches to xlog only once the appender is open.
         FMLog.setDelegate(logWriter)
     }
 
+    /**
+     * Returns whether the appender can write into dir, creating it first when it is missing. The
+     * reason for a refusal is logged.
+     */
+    private fun prepareLogDir(dir: File): Boolean {
+        if (dir.exists() && !dir.isDirectory) {
+            Log.e("XLogManager", "log path is not a directory: $dir")
+            return false
+        }
+        // mkdirs also returns false when someone else has just created the directory, so
+        // isDirectory is asked again before giving up.
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            Log.e("XLogManager", "cannot create log directory: $dir")
+            return false
+        }
+        if (!dir.canWrite()) {
+            Log.e("XLogManager", "log directory is not writable: $dir")
+            return false
+        }
+        return true
+    }
+
 }
